When a booking fails, the failure page shows only general wording. The user is not told why it failed, nor which store the button will rebook, although the page already receives the store name and hands it on to the new booking. Please let callers pass an optional string extra "failReason" and show that reason above the usual description for every source. For all sources except 0 and 1, also name the store below the description, in bold, when it is known. Without these values the page should read as it does today, and rebooking must stay unchanged.

The page fills its description in only one case today. When fromSource is 0 or 1, initViews sets binding.descTv.text to R.string.C_205_L, along with the title texts and the button label. For every other source it sets only the title bar title to R.string.C_195_C_24, so descTv keeps whatever text the view already holds, which is probably the layout's default. In both branches the wording is the same for every failure.

Yet the page has something more specific at hand. When the button reopens a booking, onClick reads serviceStoreName from the intent and passes it to NiuCareReservationActivity.Companion.startReAppointment. The user therefore taps a button that goes back to a particular store without ever being told which store that is. If the store itself is the reason for the failure, that is exactly what the user needs to know before trying again.

The cause of the failure is a different matter, because neither branch reads one. The page cannot work it out from fromSource, which only says where the user comes from. It has to arrive from the caller, so I need a new optional string extra, "failReason". I expose its key as EXTRA_FAIL_REASON so that callers do not have to repeat the literal. Navigator starts this page with a trailing lambda that probably fills in the intent, so a caller there can most likely add the extra later without any change to the signature.

I considered letting the reason replace the description. That would be simpler, but for sources 0 and 1 the text from R.string.C_205_L belongs to a page whose button opens payment, and it probably tells the user what to do next. Losing it whenever a reason is supplied would be a poor trade. So the general text always stays, the reason goes above it because it is the more specific statement, and the store name goes below it.

The store name appears only in the else branch. With sources 0 and 1 the button does not rebook, so naming a store there would suggest an action that the page does not offer. Source 4 falls into the else branch too, and its button only closes the page. If a caller does supply a store name with source 4, it still tells the user which booking failed, so I see no reason to make a special case of it.

No label stands in front of the store name. A label would need a new string resource in every language the app supports, and that lies outside this class. Bold type on a line of its own is enough to set the name apart from the sentence above it. For that I use a SpannableStringBuilder and a StyleSpan, both from the Android framework.

Take an intent with from set to 3, serviceStoreName set to "North Store" and failReason set to "Slot is full", and suppose that descTv already holds "Please try again". Today the description stays "Please try again", and neither of the other two values reaches the screen. With the new code, showDescription produces three lines: "Slot is full", "Please try again" and "North Store". The general text ends at offset 29, so the bold span runs from 29 to 41. It also covers the line break before the name, which has no visible effect.

Now take from set to 0 with the same store name and no failReason. Today the description is the text of R.string.C_205_L. Under the new code failReason is an empty string, the if branch passes no store name, and only the general text is appended, so the user reads the same words as before. An intent with source 3 and neither extra behaves in the same way: the text that descTv holds is read and set again with the same wording.

Blank values need some care, since a caller may forward a message that is empty or only spaces. The reason is trimmed when it is read, and appendDescriptionPart skips any blank part, so no empty line can appear. The line break is added only when something already precedes the part, which means a blank general text does not leave a gap at the top either. The span is set only when the store name has actually been appended, so a span of zero length never arises.

I read both extras lazily from the intent, in the same way that binding is created lazily. onClick then uses the serviceStoreName property instead of reading the extra a second time, so the store on screen and the store passed to the new booking come from one value. I do not trim that property, because startReAppointment receives the raw string today and should go on receiving it. A missing extra still becomes an empty string.

Two points still have to be checked outside this class. The layout must let descTv grow to several lines, because a limit on its lines would cut off the store name first. Also, the else branch uses the current text of descTv as its base, so a second run of initViews on the same view would add the reason and the store again. The base class probably calls initViews only once per instance, but that is worth confirming.

A test should start the page with source 3 and both extras, then compare the description with the expected three lines and check that the bold span covers the store name. Another should use source 0 with both extras and expect the reason and R.string.C_205_L, but no store. A third should pass a failReason of spaces and no store name, and expect the description to be unchanged. Finally, tapping the button with source 3 should still hand the unmodified store name to the new booking.

@@ -5,9 +5,17 @@
  * closes the page. Any other value makes the button reopen the booking with the sn,
  * serviceStoreId, serviceStoreName and couponId string extras. Both close and back ask
  * ActivityStack to finish NiuCareReservationActivity before this page goes.
+ *
+ * The optional string extra "failReason" is shown above the general description for every source.
+ * For all sources except 0 and 1, serviceStoreName is also shown below it, in bold, so the user
+ * knows which store the failed booking was for.
  */
 package com.vallaren.cloud.modules.niucare
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.vallaren.cloud.ActivityStack
@@ -32,6 +40,26 @@
      */
     private var fromSource = 3
 
+    /** Why the booking failed, or empty when the caller gives no reason. */
+    private val failReason: String by lazy {
+        intent.getStringExtra(EXTRA_FAIL_REASON)?.trim() ?: ""
+    }
+
+    /**
+     * The store of the failed booking, or empty when it is not known. Kept exactly as received,
+     * because the same value is handed on to the new booking.
+     */
+    private val serviceStoreName: String by lazy {
+        intent.getStringExtra("serviceStoreName") ?: ""
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the reason of the failure, already worded for the user.
+         */
+        const val EXTRA_FAIL_REASON = "failReason"
+    }
+
     override fun clearListeners() {
         super.clearListeners()
         binding.reReservationBtn.setOnClickListener(null)
@@ -53,10 +81,12 @@
         if (fromSource == 0 || fromSource == 1) {
             setTitleBarTitle(resources.getString(R.string.C_204_C_24))
             binding.titleTv.text = resources.getString(R.string.C_204_C_24)
-            binding.descTv.text = resources.getString(R.string.C_205_L)
+            showDescription(resources.getString(R.string.C_205_L))
             binding.reReservationBtn.text = resources.getString(R.string.C_206_C_24)
         } else {
             setTitleBarTitle(resources.getString(R.string.C_195_C_24))
+            // The text already in the view is the general description for these sources.
+            showDescription(binding.descTv.text, serviceStoreName)
         }
         // Records the failure's analytics event, typed as a changed booking when fromSource is 0.
         CrashReporter.setReportEnabled(applicationContext, fromSource == 0)
@@ -73,6 +103,39 @@
             ActivityStack.finishActivity(NiuCareServiceOrderDetailActivity::class.java)
         }
         finish()
+    }
+
+    /**
+     * Shows the failure reason, the general text and the store name, each on its own line and in
+     * this order. Blank parts are left out, so without a reason and a store only the general text
+     * remains.
+     */
+    private fun showDescription(generalText: CharSequence, storeName: String = "") {
+        val description = SpannableStringBuilder()
+        appendDescriptionPart(description, failReason)
+        appendDescriptionPart(description, generalText)
+
+        val storeStart = description.length
+        appendDescriptionPart(description, storeName)
+        if (description.length > storeStart) {
+            description.setSpan(
+                StyleSpan(Typeface.BOLD),
+                storeStart,
+                description.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.descTv.text = description
+    }
+
+    private fun appendDescriptionPart(description: SpannableStringBuilder, part: CharSequence) {
+        if (part.isBlank()) {
+            return
+        }
+        if (description.isNotEmpty()) {
+            description.append("\n")
+        }
+        description.append(part)
     }
 
     override fun setListeners() {
@@ -104,7 +167,7 @@
                 }else{
                     // 打开预约车辆页面
                     NiuCareReservationActivity.Companion.startReAppointment(this,intent.getStringExtra("sn") ?: "",intent.getStringExtra("serviceStoreId") ?: ""
-                        ,intent.getStringExtra("serviceStoreName") ?: "",intent.getStringExtra("couponId") ?: "")
+                        ,serviceStoreName,intent.getStringExtra("couponId") ?: "")
                     // This page closes after the new booking starts, so back from the booking does
                     // not land here.
                     finish()
